The bet history list lets users tick bets for deletion, but the adapter's `getSelectList()` always comes back empty. Nothing ever fills it, so a caller has to walk the whole pair list to find the ticked bets. There is also no way to tick or clear every bet at once, which is tedious when the history is long.

The list of selected positions should always match the check boxes, including bets that start out ticked. The screen should also be able to check all or uncheck all, and ask whether everything is currently ticked.

Today the adapter declares `mSelectList` as an empty `ArrayList<Integer>` and hands it out through `getSelectList()`, but no code ever adds to it or removes from it. The only place selection changes is the check box listener in `ItemHolder.updateViews`. That listener builds a new `Pair` with the new flag and writes it back into `mbetInfoList` at the captured `pos`, and it leaves `mSelectList` alone. Any caller relying on `getSelectList()` to know which bets to delete therefore always gets nothing.

The fix keeps the selection list in step with the pairs at every point where a flag can change. There are three such points. The first is construction: `LocalCodeHistory` passes in its own `mList`, and any pair that already carries `true` should start out selected. The second is the per-row listener. The third is a new bulk operation. The pair flags stay the source of truth for drawing rows, because `updateViews` reads `item.first` to set the box. `mSelectList` becomes a maintained index of the positions whose flag is true.

I could make `getSelectList()` compute the positions on demand by scanning `mbetInfoList`. That would be simpler, but `getSelectList()` currently returns the same live list object every time, and a caller may hold on to that reference. Keeping the field and updating it in place preserves that behaviour. It also records the order in which the user ticked bets, which a computed scan would lose.

In the listener I wrap `pos` in an `Integer` before touching the list. `List.remove(int)` would remove by index rather than by value, and that would silently drop the wrong entry or throw. Adding is guarded with `contains`, so a position is never listed twice. Duplicates should not happen anyway, since `updateViews` clears the listener before `setChecked(item.first)` and a redraw therefore does not fire it, but the guard makes the list safe regardless.

For check all and uncheck all I add `setAllChecked(boolean)`. It clears `mSelectList`, replaces every pair with a new one carrying the requested flag and the same `BetInfo`, records each position when checking, and then calls `notifyDataSetChanged()` so that visible rows redraw their boxes. Replacing pairs in place matches what the listener already does, so the caller's list sees the change just as it does for single clicks. I also add `isAllChecked()` so the screen can keep a master box in sync. It returns false for an empty list, so an empty history never shows as fully selected.

The constructor uses `Boolean.TRUE.equals(...)` rather than unboxing, so a pair whose flag is null counts as unselected there. Positions are relative to the current list. If the caller removes bets from `mList` afterwards, the stored positions go stale, and calling `setAllChecked(false)` is the way to reset both the flags and the index. The selection list is in click order, not sorted, so a caller that deletes by position should probably sort it in descending order first. That calling code still has to be checked. The header comment gets a sentence describing the maintained positions and the bulk operation, so it no longer suggests the pair flags are the only record of selection.

Take three bets, all starting `false`. The user ticks position 2, then position 0. Today `getSelectList()` returns an empty list while the pairs read false, false... no: true at 0, false at 1, true at 2. With the change it returns [2, 0]. If the user then unticks 2, the list becomes [0]. Calling `setAllChecked(true)` afterwards sets all three pairs to true and the list to [0, 1, 2], and `isAllChecked()` returns true. A following `setAllChecked(false)` leaves every pair false, an empty list, and `isAllChecked()` false.

A test should cover several things. Construction with a mix of true and false pairs should seed exactly the true positions. Unticking should remove by value, not by index: with positions [5, 0] selected, unticking 0 must leave [5]. `setAllChecked` should both rewrite every pair flag and leave `getSelectList()` returning the same list object as before. Finally, `isAllChecked()` should be false for an empty adapter.

@@ -3,7 +3,10 @@
  * row shows the lottery name and issue next to a check box. Its child row draws the bet's number
  * balls through BallHelper. The selection state lives in the Boolean of each pair in the list the
  * caller passes in. When a box changes, the adapter replaces that pair in place, so the caller
- * holding the same list sees the new selection. Group rows reuse their ItemHolder from the
+ * holding the same list sees the new selection. The adapter also keeps the positions of the
+ * checked bets in the list returned by getSelectList, seeded from the initial flags and updated on
+ * every change, and setAllChecked checks or clears every bet at once. Group rows reuse their
+ * ItemHolder from the
  * recycled view's tag, and child rows reuse the inflated layout.
  */
 package com.branorex.news.adapter;
@@ -41,10 +44,37 @@
 		mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
 		this.mbetInfoList = betInfoList;
+		// Bets whose pair already carries true start out selected.
+		for (int i = 0; i < betInfoList.size(); i++) {
+			if (Boolean.TRUE.equals(betInfoList.get(i).first)) {
+				mSelectList.add(i);
+			}
+		}
 	}
 
 	public List<Integer> getSelectList() {
 		return mSelectList;
+	}
+
+	/**
+	 * Checks or clears every bet at once. Each pair is replaced in place with the new flag, the
+	 * selected positions are rebuilt, and the rows are redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		mSelectList.clear();
+		for (int i = 0; i < mbetInfoList.size(); i++) {
+			mbetInfoList.set(i, new Pair<Boolean, BetInfo>(checked,
+					mbetInfoList.get(i).second));
+			if (checked) {
+				mSelectList.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAllChecked() {
+		return !mbetInfoList.isEmpty()
+				&& mSelectList.size() == mbetInfoList.size();
 	}
 
 	@Override
@@ -171,6 +201,15 @@
 					Pair<Boolean, BetInfo> item = new Pair<Boolean, BetInfo>(
 							isChecked, mbetInfoList.get(pos).second);
 					mbetInfoList.set(pos, item);
+					// Boxed so that remove works by value and not by index.
+					Integer position = Integer.valueOf(pos);
+					if (isChecked) {
+						if (!mSelectList.contains(position)) {
+							mSelectList.add(position);
+						}
+					} else {
+						mSelectList.remove(position);
+					}
 
 				}
 			});
